The current configuration can only be written to, and only through encrypted password values. Nothing reads a value back, nothing stores or deletes a plain value, and when the configuration is loaded without saving on each change, nothing can ever write the pending changes to disk. Those changes are lost when the process exits. Components need to read and change ordinary settings of their own configuration. In deferred mode they also need to write everything out when they choose, or throw pending changes away. Today's behaviour with save-on-change must stay exactly as it is.

Right now `init` builds the file path under the configuration folder, loads it into `properties`, remembers `saveOnChange` and makes the config `current`. The only mutator after that is `setPasswordString`. It encrypts the clear text with the main cipher, puts it under `path` and calls `store` when `saveOnChange` is set. No static method returns a value, sets an unencrypted one or removes one. The class comment calls this "a component's configuration", but from outside it is really write-only.

The gap is worst in deferred mode. The `init` comment says that with `saveOnChange` each change is saved at once, which implies that without it changes wait for something. But nothing public writes `current.properties` back to `current.file`. A caller could use the public `store(Properties, File)`, but it has no access to the private `properties` or `file` of the current config. So today `init(config, false, ...)` followed by `setPasswordString("db.password", secret, null)` changes only memory. The file on disk keeps whatever it had, and the value disappears at exit.

I want a small, complete static API on the current configuration. It reads a value, with and without a default. It sets a clear-text value, removes a value, saves explicitly, and reloads from disk to drop unsaved changes. These all serve the one job the class already has, which is to be the current component's configuration. They go through the same `current` instance that `setPasswordString` uses. The command-line tool initialises through `NewConfig.init(new NewServerConfig(null), true, ...)`, so it probably uses this static style everywhere. Static accessors fit that better than making callers hold the instance.

Both `setPasswordString` and the new mutators end with "persist if saveOnChange". I move that tail into one private instance method, `changed()`, which stores `properties` to `file` when `saveOnChange` is set. `setPasswordString` then calls `current.changed()` where it used to test the flag and call `store` inline. Its behaviour stays identical: the same property is set, and the file is written under the same condition. I rejected making every mutator call `store` directly, because the save-on-change rule would then be repeated and could drift. I also rejected an instance-level API, because subclasses like `NewServerConfig` are constructed only to be passed to `init`, and nothing keeps a reference to them.

`save()` always writes, whatever `saveOnChange` says. With save-on-change it is harmless, since the file already matches memory. Without it, it is the missing flush. `reload()` replaces `current.properties` with `load(current.file)`. Because `load` returns an empty `Properties` when the file does not exist, reloading a never-saved configuration gives an empty one rather than an exception, which matches what `init` does. I correct the `init` comment to say that without `saveOnChange` changes stay in memory until they are saved explicitly. The old comment did not say that, and it matters now that there is a way to do it.

Several edge cases shape the methods. `Properties.setProperty` rejects a null value with a `NullPointerException`, because it is backed by a hashtable. So `setString(path, null)` removes the path instead, which is what a caller clearing a setting means. `remove` calls `changed()` only when something was actually stored under the path, so removing an absent key does not rewrite the file for nothing. `getString` returns the raw stored text. For a path written by `setPasswordString` that is the encrypted form, not the clear text, and I say so in its comment instead of pretending otherwise. Decrypting belongs with the cipher, and this file only ever encrypts. `getString(path, defaultValue)` uses `getProperty`'s own default, so an empty string stored in the file still counts as present.

Two examples. With `init(config, false, ...)`, calling `setString("db.user", "admin")` and then `save()` leaves the file with `db.user=admin`. Today neither call exists, and even the password setter leaves the file untouched. With `init(config, true, ...)`, `setString("db.user", "admin")` writes the file immediately, exactly as `setPasswordString` does today. `getString("db.user")` returns `admin`, and `getString("missing", "x")` returns `x`.

Nothing else in the file has to change. `load`, `store` and `getConfDir` keep their signatures and behaviour, so key handling in the cipher manager and keystore code is unaffected. It calls `load` and `store` directly on other files and never goes through `current`. The command-line tool still initialises with save-on-change and so still gets immediate writes. Every new method relies on `init` having run, just as `setPasswordString` already does.

A test should cover several cases. First, deferred mode: a set followed by a fresh `load` of the file shows no change, and after `save()` the value is there. Second, `reload()` discards an unsaved `setString`. Third, `setString(path, null)` removes the key and, with save-on-change, rewrites the file. Fourth, `remove` of an absent key leaves the file's modification untouched. Fifth, `getString` on a password path does not return the clear text.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Loads config's file and makes it the current configuration; with saveOnChange each change is
-	 * saved at once.
+	 * saved at once, without it changes stay in memory until save is called.
 	 */
 	public static void init(NewConfig config, boolean saveOnChange, String confDir, String appsDir) throws IOException
 	{
@@ -43,14 +43,67 @@
 	}
 
 	/**
+	 * The value stored under path in the current configuration; null when there is none. Values set
+	 * with setPasswordString come back as stored, encrypted.
+	 */
+	public static String getString(String path)
+	{
+		return current.properties.getProperty(path);
+	}
+
+	/** The value stored under path in the current configuration; defaultValue when there is none. */
+	public static String getString(String path, String defaultValue)
+	{
+		return current.properties.getProperty(path, defaultValue);
+	}
+
+	/** Stores value under path as clear text; null removes the path. */
+	public static void setString(String path, String value) throws IOException
+	{
+		if (value == null)
+			remove(path);
+		else {
+			current.properties.setProperty(path, value);
+			current.changed();
+		}
+	}
+
+	/** Removes whatever is stored under path, clear or encrypted. */
+	public static void remove(String path) throws IOException
+	{
+		if (current.properties.remove(path) != null)
+			current.changed();
+	}
+
+	/**
 	 * Stores value under path, encrypted with the system cipher. The context (null: the current one)
 	 * is not recorded.
 	 */
 	public static void setPasswordString(String path, EncryptedString value, SecurityContext context) throws Exception
 	{
 		current.properties.setProperty(path, CipherServiceManager.getMainCipher().encrypt(value.getClearText()));
-		if (current.saveOnChange)
-			store(current.properties, current.file);
+		current.changed();
+	}
+
+	/**
+	 * Writes the current configuration to its file. Needed only without saveOnChange; with it every
+	 * change is already saved.
+	 */
+	public static void save() throws IOException
+	{
+		store(current.properties, current.file);
+	}
+
+	/** Rereads the current configuration's file, dropping changes not yet saved. */
+	public static void reload() throws IOException
+	{
+		current.properties = load(current.file);
+	}
+
+	private void changed() throws IOException
+	{
+		if (saveOnChange)
+			store(properties, file);
 	}
 
 	public static File getConfDir()
